Confirming the phone binding with nothing but spaces in the SMS code box still goes ahead with an empty code, and it can replace the code an earlier confirm is still waiting to bind with. A code pasted with a gap in the middle is passed on with the gap. An empty entry should stop there with a hint on the field, and whitespace anywhere in a code should not matter.

On confirm, the click handler checks only RateLimiter.isThrottled(), then puts the trimmed text of etSmsCode straight into smsCode and carries on to the third-party branch or the other one. Nothing asks whether any text is left after trimming. An untouched box therefore leads on with an empty string, which probably costs a request to the server that can only fail, and the user learns of the omission from whatever error comes back.

The assignment itself is a second problem. onAccessToken passes smsCode to presenter.bindPhone when the token arrives, so the field has to hold the code that was confirmed until that reply comes. If the user confirms, clears the box and confirms again once the throttle allows it, the field becomes empty, and a token reply still on its way binds with an empty code. So refusing the entry is not enough: the refusal must come before smsCode is touched. I read into a local first and assign only when there is something to use.

Trimming also covers just the two ends, and only characters up to the ordinary space. A code copied from a message as "123 456" keeps its gap, and a full-width space in front of the digits survives too, which is a likely slip with a Chinese keyboard. I replace the trim with the removal of control and separator characters everywhere; that covers all that trim removes and adds these cases. I do not go on to require digits or a fixed length, because nothing here states the format of the code, and a wrong guess would lock out valid ones. The server stays the judge of that.

For the hint I prefer setError on the field to a toast. It points at the box that needs filling, a TextView drops it by itself when the text changes, and requesting focus puts the cursor where it is needed. generalNetError is meant for failed replies, so using it for a local check would mean making up an error code. The check stays after the throttle, so a tap that is throttled today is still ignored in the same way, and the reading moves into a small private method to keep the handler short.

With three spaces in the box, smsCode becomes "" today and the handler continues; afterwards the method returns null, the field shows 请输入验证码, and smsCode keeps its previous value. With "123 456", smsCode is "123 456" today and "123456" afterwards, while a plain "123456" gives the same value both ways. A test should pin down that a blank confirm starts no request and marks the field, that a spaced code reaches the presenter without its gap, and that a blank confirm made while a token is pending leaves the earlier code in place for bindPhone.

@@ -89,8 +89,13 @@
                 if (RateLimiter.isThrottled()) {
                     return;
                 }
-                // Trimmed so spaces around the code are not sent.
-                smsCode = etSmsCode.getText().toString().trim();
+                final String code = readSmsCode();
+                if (code == null) {
+                    return;
+                }
+                // Stored only once it is usable: a token reply still on its way from an earlier
+                // confirm binds with this field, so a blank entry must not overwrite it.
+                smsCode = code;
                 if (third) {
                     // The third-party credentials come from extras that BindPhoneNumberActivity
                     // copied from its own intent; a missing type becomes 0.
@@ -102,6 +107,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entered code without any whitespace. A pasted code may have a gap in the middle or
+     * carry full-width spaces, which trim() would leave in place.
+     *
+     * @return the code, or null when nothing was entered; the field then shows a hint
+     */
+    private String readSmsCode() {
+        final String code = etSmsCode.getText().toString().replaceAll("[\\p{Cntrl}\\p{Z}]+", "");
+        if (code.isEmpty()) {
+            // The hint goes away by itself as soon as the text changes.
+            etSmsCode.setError("请输入验证码");
+            etSmsCode.requestFocus();
+            return null;
+        }
+        return code;
     }
 
     @MvpNetResult(netRequestCode = 0)
